When a history item cannot be resolved to its stored clip, `resolveClipForInjectionOrNull` returns a bare null. A caller cannot tell a missing clip from a failed load, or from a doc that does not convert to a clip, so it can neither explain the failure nor decide whether to retry. Callers need a way to learn the reason, including the underlying exception where there is one.

Cancellation is also documented as passed on, but a cancelled clip load or doc conversion currently yields null. It should propagate in every case. Otherwise the existing null-returning functions must keep their results.

`resolveClipForInjectionOrNull` has two branches, one for `UnifiedHistoryItem.Clip` and one for `UnifiedHistoryItem.Doc`. The clip branch calls `loadClipBySummary` and wraps the outcome in a `ResolvedClipInjection`. The doc branch calls `queryClipById`, casts the value to `Clip`, and then converts it with `getHistoryItemFromClip`. Every ordinary failure in either branch ends in the same null, and any exception behind it is discarded because each `catch (_: Throwable)` clause binds it to an underscore.

That null covers at least four different situations. The load or lookup may throw, the lookup may return no `Clip`, the conversion may throw, or the conversion may succeed but give something other than a `HistoryItem.Clip`. A load that throws may be worth retrying, while a doc that converts to another kind of item will not improve on a second attempt. A caller that wants to show a useful message or retry has nothing to go on.

There is also a contradiction between the KDoc and the code. The comment says that a cancellation is passed on, but only the doc lookup has a `catch (e: CancellationException)` clause that rethrows. The clip branch goes straight to `catch (_: Throwable)`, and so does the doc conversion. `CancellationException` is a `Throwable`, so a coroutine cancelled during `loadClipBySummary` receives null and carries on as if the clip had merely failed to load.

I want the reason to be part of the return type, so I introduce a sealed `ClipInjectionResult` and a function `resolveClipForInjection` that returns it. `Resolved` holds the `ResolvedClipInjection`, `NotFound` marks a doc lookup that gives no clip, `LoadFailed` carries the cause, `ConversionFailed` carries the loaded clip and the cause, and `NotAClip` carries the loaded clip. A sealed type suits this because a caller can use an exhaustive `when`, which is how this function already treats its input.

Two alternatives come to mind. Letting exceptions escape would be shorter, but a doc that converts to another kind of item is not an exception today, so I would have to invent one for it. Kotlin's `Result` has the same difficulty: its failure side only holds a `Throwable`, and callers would have to inspect exception types to tell a lookup failure from a conversion failure. Both would leave the important distinction outside the type.

The existing function keeps its name, parameters and nullable return type, and becomes a thin wrapper that returns the injection for `Resolved` and null for everything else. `resolveClipHistoryItemOrNull` already delegates to it, so its body needs no change and it gains the cancellation behaviour as well. Keeping one implementation behind both entry points matters, because two copies of these catch clauses would soon drift apart, as the two branches already have.

The lookup cast deserves care. At present `queryClipById(item.id) as Clip` turns a null result into a `NullPointerException` and a value of another type into a `ClassCastException`, and the catch clause below turns both into null. If I kept that cast, a missing clip would be reported as `LoadFailed` with a misleading exception that comes from our own cast. With `as? Clip` followed by an early return, both cases become `NotFound`, and `LoadFailed` is left for exceptions that the manager itself throws. The return sits inside the `try`, but a return is not an exception, so no catch clause intercepts it.

Take a doc whose lookup returns null. Under the present lines the cast throws, the catch clause swallows the exception, and the caller gets null. Under the new lines `resolveClipForInjection` gives `NotFound`, and `resolveClipForInjectionOrNull` still gives null. Now take a clip item whose `loadClipBySummary` throws `CancellationException`. The present lines give null, while the new lines rethrow the same exception from both functions. If the same call throws an `IllegalStateException` instead, the old entry point still gives null and the new one gives `LoadFailed` with that exception as its `cause`.

The clip branch never reports `NotFound`. It has only the exception from `loadClipBySummary` to work with, and I do not know which exception type, if any, the manager uses for a clip that no longer exists. Guessing from the type would be fragile, so every failure there is `LoadFailed` and the cause is available for inspection. I state this limit in the KDoc of `NotFound`, so that nobody relies on it for clip items.

Rethrowing cancellation is the one difference that existing callers can notice. A caller that treats null as "could not load" will no longer reach that path when its own coroutine is cancelled, which is what the KDoc already promises. One subtle case is a timeout raised inside the manager with `withTimeout`: its exception is a subclass of `CancellationException`, so it would propagate too. The doc lookup already treats it that way, and making the other two steps consistent is better than adding a special case. Whether the manager uses such timeouts still has to be checked.

I keep catching `Throwable` instead of narrowing to `Exception`. Narrowing would let errors escape from the null-returning functions, and the only change in what they throw should be the cancellation one. The comment in the doc branch about returning null from the whole function also has to change, since an early exit now returns a specific result. Its point remains valid: conversion is never attempted without a clip.

Tests should pin each outcome with a fake manager. For a clip item they should cover success, an ordinary exception and a cancellation. For a doc they should cover a null lookup, a throwing lookup, a conversion that throws and a conversion to a non-clip item. Each ordinary failure should also be checked through `resolveClipForInjectionOrNull`, which must return null, and each cancellation should be checked to escape from both functions. For `LoadFailed` and `ConversionFailed`, the test should assert that `cause` is the very exception that was thrown.

@@ -70,38 +70,57 @@
 
 /**
  * Resolves the stored [Clip] behind a [UnifiedHistoryItem] together with its clip history item.
- * Any failure while loading or converting yields null; a cancellation is passed on.
+ * Any failure while loading or converting is reported as the matching [ClipInjectionResult]; a
+ * cancellation is passed on from every step.
+ */
+suspend fun resolveClipForInjection(
+    item: UnifiedHistoryItem,
+    manager: ClipManager,
+): ClipInjectionResult = when (item) {
+    is UnifiedHistoryItem.Clip -> try {
+        val clip = manager.loadClipBySummary(item.item.summary)
+        ClipInjectionResult.Resolved(ResolvedClipInjection(item.item, clip))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ClipInjectionResult.LoadFailed(e)
+    }
+
+    is UnifiedHistoryItem.Doc -> {
+        // A failed or empty lookup returns from the whole function at once, so conversion is
+        // never attempted without a clip.
+        val clip = try {
+            manager.queryClipById(item.id) as? Clip
+                ?: return ClipInjectionResult.NotFound
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return ClipInjectionResult.LoadFailed(e)
+        }
+        try {
+            val historyItem = (getHistoryItemFromClip(clip) as? HistoryItem.Clip)?.item
+            if (historyItem != null) {
+                ClipInjectionResult.Resolved(ResolvedClipInjection(historyItem, clip))
+            } else {
+                ClipInjectionResult.NotAClip(clip)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ClipInjectionResult.ConversionFailed(clip, e)
+        }
+    }
+}
+
+/**
+ * Same as [resolveClipForInjection] for callers that do not need the reason of a failure: every
+ * outcome other than [ClipInjectionResult.Resolved] yields null. A cancellation is passed on.
  */
 suspend fun resolveClipForInjectionOrNull(
     item: UnifiedHistoryItem,
     manager: ClipManager,
-): ResolvedClipInjection? = when (item) {
-    is UnifiedHistoryItem.Clip -> try {
-        val clip = manager.loadClipBySummary(item.item.summary)
-        ResolvedClipInjection(item.item, clip)
-    } catch (_: Throwable) {
-        null
-    }
-
-    is UnifiedHistoryItem.Doc -> {
-        // A failed lookup returns null from the whole function at once, so conversion is never
-        // attempted without a clip.
-        val clip = try {
-            manager.queryClipById(item.id) as Clip
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            return null
-        }
-        try {
-            (getHistoryItemFromClip(clip) as? HistoryItem.Clip)?.item?.let {
-                ResolvedClipInjection(it, clip)
-            }
-        } catch (_: Throwable) {
-            null
-        }
-    }
-}
+): ResolvedClipInjection? =
+    (resolveClipForInjection(item, manager) as? ClipInjectionResult.Resolved)?.injection
 
 /**
  * Shares the lookup and null-on-failure rules above but keeps only the history item and drops the
@@ -113,6 +132,29 @@
 ): ClipHistoryItem? = resolveClipForInjectionOrNull(item, manager)?.historyItem
 
 /**
+ * Outcome of [resolveClipForInjection].
+ */
+sealed class ClipInjectionResult {
+    /** The stored clip was loaded and its clip history item is known. */
+    data class Resolved(val injection: ResolvedClipInjection) : ClipInjectionResult()
+
+    /**
+     * The lookup by id gave no clip. Only docs report this; a clip item that cannot be loaded is
+     * always [LoadFailed].
+     */
+    object NotFound : ClipInjectionResult()
+
+    /** Loading the stored clip threw [cause]. */
+    data class LoadFailed(val cause: Throwable) : ClipInjectionResult()
+
+    /** The stored [clip] was loaded, but converting it to a history item threw [cause]. */
+    data class ConversionFailed(val clip: Clip, val cause: Throwable) : ClipInjectionResult()
+
+    /** The stored [clip] was loaded, but it does not convert to a clip history item. */
+    data class NotAClip(val clip: Clip) : ClipInjectionResult()
+}
+
+/**
  * Converts a [HistoryItem] to [UnifiedHistoryItem] for list rendering.
  *
  * [HistoryItem.Template] has no unified counterpart and yields null.
